When requests or uploads time out, or are all failed at once, their listeners are told while the table of waiting entries is still being walked and is still locked. A listener that reacts by cancelling or sending again changes that table mid-walk, so other entries can vanish without any outcome, and a resend can be failed on the spot, even endlessly. Reply handling also waits on slow listeners. Every entry a sweep gives up on should get exactly one -350 failure, even if cancelled during that sweep, and anything enqueued from a failure callback should survive it.

The expiry sweep and the two fail-everything methods share one habit: they call onFailure from inside the loop that walks the table, with that table's lock held. That is safe only if no listener ever touches the dispatcher from its failure callback. A failure callback is exactly where code is likely to cancel a request or send it again, so I treat that assumption as the real fault.

In expireStaleRequests the trouble comes from positions. The scan records the index of every entry it has failed in expiredKeys, and a second loop removes those indexes from the highest down. The indexes mean something only if the table keeps its shape between the two loops. A callback that calls cancelRequest takes an entry out of the middle, the later ones move down, and the recorded numbers then point at the wrong entries.

Take three requests A, B and C, all sent 45 seconds ago, where A's listener cancels its own id and enqueues it again. At index 0, A is failed and index 0 is recorded; the table is now B, C and the new A. At index 1 the scan finds C, fails it and records 1, having stepped over B. At index 2 the new A is fresh, so the scan stops. The removal loop then takes out positions 1 and 0, which are C and B. B has left the table and its listener has heard nothing.

failPendingRequests has a different version of the same fault. Its loop compares against the live size, so an entry enqueued by a listener lands at the end and is reached by the same loop, which fails it at once. If that listener enqueues on every failure, the table grows by one for each step and the loop never finishes. With cancellation instead, a table of A and B where A's listener cancels A shrinks to B alone at index 0, the loop moves to index 1 and ends, and clear() drops B silently.

These callbacks plausibly do reach the table. MessageDispatcher calls both cancelRequest and enqueueRequest with the message's request id, so a listener that resends through it probably goes straight back into the table being walked. I have not established which listeners do so today, but the dispatcher should not depend on none of them doing it.

The remedy is to separate deciding from telling. Under the lock, each sweep picks the entries it gives up on, moves them into a local Vector and takes them out of the table. Once the lock is released, it walks that Vector and calls the listeners. By the time any listener runs, the table no longer holds the entries being reported, and the list being walked is one nobody else can reach.

Replaying the first example under the new code, the scan sees A, B and C undisturbed, records 0, 1 and 2, and removes them from the top down. Then A's listener is told, and its cancel finds nothing to remove, which I expect removeKey to tolerate, since a cancel can already arrive after an entry is gone. Its new request goes into the table and stays there. B and C are told next. That makes three failures for three entries, and one live request waiting for its reply.

For the fail-everything methods, the same split means copying every entry, clearing the table, and only then reporting. A resend made from a callback arrives after clear() has run, so it is neither failed in that pass nor wiped out. The endless case disappears too, because the reporting loop runs over a Vector that does not grow. The Javadoc on failPendingRequests describes failing first and emptying second, so it has to change along with the order.

I considered keeping the callbacks inside the loop and iterating over a copy while the table is still locked. That would cure the skipped entries, but one slow listener would still hold the table lock, and any thread that needs the lock to match a reply would wait for it. Calling out with a lock held also invites deadlock if a listener takes a lock of its own. Reporting after release avoids both, at no extra cost in code.

Moving the callbacks out is not quite enough, because enqueueRequest, enqueueUpload, cancelRequest and cancelUpload change the tables without taking the lock that the sweeps hold. Unless ContactList synchronizes on itself, which still has to be checked, another thread could shift positions between the scan and the removal. I have all four take the table's own lock. If the list already locks itself, the extra block is harmless because Java monitors are reentrant. There is a second benefit: the scan stops at the first fresh entry because it trusts insertion order, and taking the timestamp inside the lock keeps time order and insertion order in step.

The two halves of expireStaleRequests are the same algorithm written out once for requests and once for uploads. Since both need the same correction, I fold them into one private method that takes the table and the current time, and call it for requests first and uploads second, which keeps today's order of notification. With every change to the table now behind the lock and no callback between scan and removal, the size check before removeAt has nothing left to guard against, so it goes. Building the -350 frame and calling the listener moves into one shared method as well.

Several details must not drift. An entry exactly 40000 milliseconds old is still expired, because the comparison that ends the scan is strictly less than. An entry without a listener still stays in the table during expiry, though it is still discarded by the fail-everything methods. The ten-second throttle comes before any of this and is untouched. A reply that arrives after its entry has been taken out finds no entry, as it does today once a sweep has finished, so an entry cannot be both expired and answered through its own listener.

Two consequences deserve to be stated openly. If an entry is cancelled after a sweep has taken it but before its listener is reached, the listener still gets -350; that is the price of reporting outside the lock, and it fits the rule of one outcome per entry given up. And if a listener throws, the exception still leaves the sweep, but the entries behind it in the batch are already out of the table and will not be retried by a later sweep. I leave that alone, since swallowing listener exceptions would be a new policy of its own.

Tests should pin the reentrant cases, not just the plain ones. For failPendingRequests, enqueue two requests where the first listener cancels its own id and enqueues again: both listeners should be called once with -350, and a second call should then fail the re-enqueued one. A matching test for uploads should behave the same way. Expiry depends on the system clock, so its test needs entries that are really 40 seconds old or some way to control time; the case worth having is A, B and C from above, checking that B hears exactly once. Finally, a listener that blocks while another thread calls enqueueRequest should show that the second thread is not held up.

@@ -50,19 +50,28 @@
     public final void enqueueRequest(int seqId, Packet packet, ResponseListener listener) {
         // Stamps the entry with the current time, which expireStaleRequests compares against its
         // 40 second limit.
-        this.pending.add(seqId, new CacheEntry(this, listener, System.currentTimeMillis(), packet));
+        // The stamp is taken under the lock so that insertion order is also time order.
+        synchronized (this.pending) {
+            this.pending.add(seqId, new CacheEntry(this, listener, System.currentTimeMillis(), packet));
+        }
     }
 
     public final void enqueueUpload(int seqId, Packet packet, ResponseListener listener) {
-        this.pendingUploads.add(seqId, new CacheEntry(this, listener, System.currentTimeMillis(), packet));
+        synchronized (this.pendingUploads) {
+            this.pendingUploads.add(seqId, new CacheEntry(this, listener, System.currentTimeMillis(), packet));
+        }
     }
 
     public final void cancelUpload(int seqId) {
-        this.pendingUploads.removeKey(seqId);
+        synchronized (this.pendingUploads) {
+            this.pendingUploads.removeKey(seqId);
+        }
     }
 
     public final void cancelRequest(int seqId) {
-        this.pending.removeKey(seqId);
+        synchronized (this.pending) {
+            this.pending.removeKey(seqId);
+        }
     }
 
     public final void addResponse(MessageFrame response) {
@@ -99,20 +108,28 @@
 
 
         this.lastExpireCheck = now;
+        expireTable(this.pending, now);
+        expireTable(this.pendingUploads, now);
+    }
+
+    /**
+     * Takes the stale entries out of one table under its lock and fails them after releasing it.
+     */
+    private static void expireTable(ContactList table, long now) {
         IntList expiredKeys = new IntList();
-
-        synchronized (this.pending) {
+        Vector expired = new Vector();
+
+        synchronized (table) {
             // Entries are in insertion order, so stop at the first one that is still fresh
-            for (int i = 0; i < this.pending.size(); ++i) {
-                CacheEntry entry = (CacheEntry) this.pending.get(i);
+            for (int i = 0; i < table.size(); ++i) {
+                CacheEntry entry = (CacheEntry) table.get(i);
                 if (entry != null) {
                     if (now - entry.getTimestamp() < 40000L) {
                         break;
                     }
 
-                    ResponseListener owner = entry.getOwner();
-                    if (owner != null) {
-                        owner.onFailure(new MessageFrame(entry.getData(), -350));
+                    if (entry.getOwner() != null) {
+                        expired.addElement(entry);
                         expiredKeys.add(i);
                     }
                 }
@@ -121,75 +138,56 @@
             // Removes by position from the highest index down, so earlier removals do not shift
             // the positions still to be removed.
             for (int i = expiredKeys.size() - 1; i >= 0; --i) {
-                int key = expiredKeys.get(i);
-                if (this.pending.size() > key) {
-                    this.pending.removeAt(key);
-                }
-            }
-        }
-
-        expiredKeys.clear();
-
+                table.removeAt(expiredKeys.get(i));
+            }
+        }
+
+        reportNoReply(expired);
+    }
+
+    /**
+     * Empties the request table, then fails every entry it held with code -350, so a request
+     * enqueued by a listener meanwhile is kept; failPendingUploads does the same for uploads.
+     */
+    public final void failPendingRequests() {
+        Vector removed = new Vector();
+        synchronized (this.pending) {
+            for (int i = 0; i < this.pending.size(); ++i) {
+                removed.addElement(this.pending.get(i));
+            }
+
+            this.pending.clear();
+        }
+
+        reportNoReply(removed);
+    }
+
+    public final void failPendingUploads() {
+        Vector removed = new Vector();
         synchronized (this.pendingUploads) {
             for (int i = 0; i < this.pendingUploads.size(); ++i) {
-                CacheEntry entry = (CacheEntry) this.pendingUploads.get(i);
-                if (entry != null) {
-                    if (now - entry.getTimestamp() < 40000L) {
-                        break;
-                    }
-
-
-                    ResponseListener owner = entry.getOwner();
-                    if (owner != null) {
-                        owner.onFailure(new MessageFrame(entry.getData(), -350));
-                        expiredKeys.add(i);
-                    }
-                }
-            }
-
-            for (int i = expiredKeys.size() - 1; i >= 0; --i) {
-                int key = expiredKeys.get(i);
-                if (this.pendingUploads.size() > key) {
-                    this.pendingUploads.removeAt(key);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Fails every request entry with code -350, then empties the table; failPendingUploads does
-     * the same for uploads.
-     */
-    public final void failPendingRequests() {
-        synchronized (this.pending) {
-            for (int i = 0; i < this.pending.size(); ++i) {
-                CacheEntry entry = (CacheEntry) this.pending.get(i);
-                if (entry != null) {
-                    ResponseListener owner = entry.getOwner();
-                    if (owner != null) {
-                        owner.onFailure(new MessageFrame(entry.getData(), -350));
-                    }
-                }
-            }
-
-            this.pending.clear();
-        }
-    }
-
-    public final void failPendingUploads() {
-        synchronized (this.pendingUploads) {
-            for (int i = 0; i < this.pendingUploads.size(); ++i) {
-                CacheEntry entry = (CacheEntry) this.pendingUploads.get(i);
-                if (entry != null) {
-                    ResponseListener owner = entry.getOwner();
-                    if (owner != null) {
-                        owner.onFailure(new MessageFrame(entry.getData(), -350));
-                    }
-                }
+                removed.addElement(this.pendingUploads.get(i));
             }
 
             this.pendingUploads.clear();
+        }
+
+        reportNoReply(removed);
+    }
+
+    /**
+     * Fails entries already taken out of their table with code -350. Call it without holding a
+     * table lock, since listeners may enqueue or cancel from onFailure.
+     */
+    private static void reportNoReply(Vector entries) {
+        for (int i = 0; i < entries.size(); ++i) {
+            CacheEntry entry = (CacheEntry) entries.elementAt(i);
+            if (entry != null) {
+                ResponseListener owner = entry.getOwner();
+                if (owner != null) {
+                    owner.onFailure(new MessageFrame(entry.getData(), -350));
+                }
+            }
         }
     }
 
